A sideways drag across the sprite list can be lost to the surrounding scroller halfway through. The view judges direction anew from each tiny step between touch events, so a pause, a pixel of wobble or a second finger lifting is enough to let the parent take over. We want the direction judged once per gesture, from where the finger started and only after real movement, and then kept until the gesture ends, even if the finger later turns. Mostly vertical and exactly diagonal drags must still go to the parent, though only after that first real movement.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. It computes deltaX and deltaY against lastTouchX and lastTouchY, and those two fields are overwritten after every event. So the comparison never looks at the drag as a whole. It looks at the hop from the previous event to this one, which in a slow drag is often a pixel or two, and it asks the parent again on every such hop.

The rule itself is sensible: deltaX > deltaY keeps the parent from intercepting, and the comment beside it says that anything else, including equal deltas, lets the parent intercept again. Applied to single hops it turns fragile. One hop that happens to be steeper than it is wide undoes everything the drag has shown so far, and a parent that scrolls vertically may well take the gesture at the next event.

Equal deltas are the worst case, because they include zero and zero. The coordinates are cast to int, so a finger that creeps from 140.2 to 140.7 without changing row gives 140 twice, and both deltas come out as 0. Zero is not greater than zero, so the parent is let in. Merely slowing down in the middle of a sideways swipe is therefore enough to give the gesture away.

Take a drag that goes down at (100, 50), moves to (140, 52) and then to (141, 54). Under the present lines the first move gives 40 against 2 and the parent stays out. The second gives 1 against 2, so the parent is released, although the finger has travelled 41 px across and only 4 px down since it landed. That is plainly a horizontal drag, and the code forgets it.

With the new lines and a slop of 16 px, the same drag is settled at (140, 52). The distances from the start are 40 and 2, the larger one exceeds 16, and the horizontal side wins. At (141, 54) dragDirectionSettled is already true, so the branch leaves at once and sends the parent nothing. The request made at the first move simply stands until the gesture is over.

Measuring from the start point alone would fix the steady case but not the opening of a gesture. The first move after a touch may be 1 px down and 0 across, which is noise and says nothing about intent. If I settled on that, a sideways swipe could be lost for good, which is worse than today. So direction must not count until the finger has left a small area around its starting point.

For that distance I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A fixed pixel number would mean different things on different screens. The scrolling containers of the platform use the same kind of threshold, so by the time this view steps aside, a vertical parent has probably seen enough movement to start its own scroll. I expect the delay for vertical scrolling to be an event or so.

Another route would be to keep the comparison between neighbouring events and merely ignore small hops. That still lets one steep hop late in the drag overturn the decision, and a slow vertical drag made only of small hops would never release the parent. Accumulated distance handles slow and fast fingers alike, so I prefer a start point plus a decision that is made once.

Keeping the decision has a cost I accept. Someone who starts sideways and then curves downward no longer hands the gesture over partway. Someone who starts downward and turns sideways no longer gets this view to claim it back through this method. I think both are what a person expects from a list inside a scroller, since a gesture that changes owner midway feels like a dropped touch.

Several fingers need care as well. The present code calls getX() and getY() without an index, which reads whichever pointer sits at index 0. Suppose one finger rests at (100, 50) and another at (120, 300), and the first one lifts. The next move then reads the second finger against the stored (100, 50), giving 20 against 250, and the parent is released though neither finger has moved.

So I follow one finger by its id, taken on ACTION_DOWN, and look up its index for each event. When that finger lifts while another stays, ACTION_POINTER_UP passes the role to a remaining finger and restarts the measurement at that finger's current position. In the example the starting point becomes (120, 300) and the next move compares like with like. If the direction is already settled, the handover leaves it alone.

If the followed id is missing from an event, the lookup gives a negative index and I fall back to index 0, which is what the plain getters read today. ACTION_UP and ACTION_CANCEL clear the followed finger and the settled flag. ACTION_DOWN resets both as well, so the next gesture does not depend on the previous one having ended tidily. The request made on ACTION_DOWN to keep the parent out stays as it is.

The fields lastTouchX and lastTouchY are public, so I keep their names and keep updating them on every action. They now hold the last point of the followed finger, which for a single finger is the same value as before. The detail screen's binding code works with dataList, listener, the adapter and the visibility of this view, and none of that is affected. The comments that describe measuring from the previous event become false, so they have to change too.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it made-up events. It should pin that the wobbling drag above never releases the parent, and that a move within the slop adds no request. A drag of 5 across and 20 down should release it once with a slop of 16, as should an exact diagonal beyond the slop. The two-finger lift belongs there too, and so does a second gesture that is judged afresh after the first.

@@ -2,8 +2,10 @@
  * A panel that starts hidden and holds a RecyclerView over dataList, plus a capsule card and name
  * label, all taken from a layout inflated in the constructor. The adapter is built over the same
  * dataList object that getDataList returns and is given a TaskDispatcher2 tied to this view.
- * dispatchTouchEvent remembers the previous touch point. It keeps the parent from intercepting
- * drags that are more horizontal than vertical, and lets the parent intercept the rest.
+ * dispatchTouchEvent follows one finger from the point where it came down. It keeps the parent
+ * from intercepting until that finger has moved farther than the touch slop, then decides once for
+ * the whole gesture: a drag that is more horizontal than vertical stays here, and the parent may
+ * intercept any other.
  */
 package com.welbetec.pokedex.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     public int lastTouchX;
     public int lastTouchY;
 
+    // Where the followed finger started, in the coordinates of this view.
+    private int downTouchX;
+    private int downTouchY;
+
+    // How far, in pixels, the finger may wander before its direction counts.
+    private final int touchSlop;
+
+    // The id of the followed finger, not its index: indexes can shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True once the current gesture has been kept here or offered to the parent.
+    private boolean dragDirectionSettled;
+
     public SpriteListView(@NonNull Context context) {
         this(context, null, DEFAULT_VALUE);
     }
@@ -61,6 +77,8 @@
 
     public SpriteListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.pokedex_layout_view_sprite_list, this);
@@ -88,10 +106,20 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         event.getClass();
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // findPointerIndex is negative when the event lacks the followed finger; index 0 is used
+        // then.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                downTouchX = x;
+                downTouchY = y;
+                dragDirectionSettled = false;
                 ViewParent parent = getParent();
                 // At the start of every gesture the parent is asked not to intercept, so the first
                 // events always reach this view.
@@ -100,11 +128,20 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = Math.abs(x - lastTouchX);
-                int deltaY = Math.abs(y - lastTouchY);
-                // Example: a move of 30 px across and 10 px down keeps the parent out. A move of 5
-                // across and 20 down lets the parent intercept again, and equal deltas do the
-                // same.
+                if (dragDirectionSettled) {
+                    break;
+                }
+                int deltaX = Math.abs(x - downTouchX);
+                int deltaY = Math.abs(y - downTouchY);
+                if (Math.max(deltaX, deltaY) <= touchSlop) {
+                    // Too little movement to tell a direction, so the parent stays out as asked on
+                    // ACTION_DOWN.
+                    break;
+                }
+                dragDirectionSettled = true;
+                // Example with a slop of 16 px: a finger 30 px across and 10 px down from its start
+                // keeps the parent out until the gesture ends. One that is 5 across and 20 down
+                // lets the parent intercept, and equal distances do the same.
                 if (deltaX > deltaY) {
                     ViewParent parent = getParent();
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -114,12 +151,34 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == pointerIndex) {
+                    // The followed finger leaves, so one that stays down takes over. It is measured
+                    // from where it is now, never from the place of the finger that left.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = (int) event.getX(nextIndex);
+                    y = (int) event.getY(nextIndex);
+                    downTouchX = x;
+                    downTouchY = y;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDirectionSettled = false;
+                break;
+            }
+
             default: {
                 break;
             }
         }
-        // Updated for every action, including up and cancel, so each ACTION_MOVE measures from the
-        // last event seen.
+        // The last point of the followed finger, updated for every action, including up and cancel.
+        // ACTION_MOVE measures from downTouchX and downTouchY instead.
         lastTouchX = x;
         lastTouchY = y;
         return super.dispatchTouchEvent(event);
